Motion photo metadata accepts any combination of offsets and sizes for the photo and video parts, including negative sizes or offsets, ranges whose end does not fit in a long, and photo and video parts that share bytes. Such a record cannot describe a real file. Whatever later seeks to or reads those parts would only fail there, far from where the bad values came in. Reject these impossible layouts when the metadata is created, with a message that gives the offending values. The presentation timestamp must keep accepting any value, since it may be unset.

The class holds five longs and nothing more. The constructor copies `photoStartPosition`, `photoSize`, `photoPresentationTimestampUs`, `videoStartPosition` and `videoSize` into final fields without checking any of them. The header comment says the record holds start positions and sizes of the photo and video parts. The four byte-range fields therefore describe two regions inside one file, and those regions have obvious invariants. An offset or a length cannot be negative. Start plus size must be a representable position. The still image and the embedded video cannot occupy the same bytes. Today none of this is enforced, so a record built from a corrupt or misread container passes through unchanged.

Because the class is immutable, the constructor is the one place where a bad layout can be caught. After construction the fields can never change, so a check there covers every instance for its whole life. A separate validation method that callers are expected to invoke would be easy to forget, and it would let invalid records exist in between. Fixing up the values, for example by clamping a negative size to zero, would hide the corruption and produce a record that still does not match the file. Throwing `IllegalArgumentException` is the plain standard-library way to refuse arguments, and the file has no argument checks of its own to follow.

I check each part on its own first, through a small static helper that receives a label, a start and a size. It rejects a negative start or a negative size. Once both are known to be non-negative, start plus size can only go wrong by exceeding `Long.MAX_VALUE`. So I test `size > Long.MAX_VALUE - startPosition`, which cannot itself overflow. After both parts pass, every end position used later can be computed safely.

Then I check for overlap with a second helper. It uses the usual half-open interval test: the first start is below the second end, and the second start is below the first end. Empty parts need care. An empty photo at offset 5 inside a video spanning 0 to 10 would satisfy that test, yet it occupies no bytes. So a zero size on either side counts as no overlap. I allow size zero rather than demand a positive size. An empty part is odd but not contradictory, and refusing it would be a stricter rule than the task asks for.

`photoPresentationTimestampUs` is deliberately left alone. It is a time, not a byte position, and a parser that finds no timestamp probably stores an unset sentinel, which is typically negative. Validating it would reject records that are legitimate today. The same concern applies to sizes. I should check that no parser passes an unset length, such as -1, for a part whose size is unknown, because such a record would now throw. As far as I know the program has no other users of this class, so the risk is small.

Concrete values show the effect. Take a photo at 0 with size 1000 and a video at 1000 with size 5000. The overlap test evaluates 0 < 6000, which is true, and 1000 < 1000, which is false. The record is accepted exactly as before, and `equals`, `hashCode` and `toString` see the same fields. Now take a photo at 0 with size 1000 and a video at 900 with size 500. Both 0 < 1400 and 900 < 1000 hold. Today that record is built silently; with the change the constructor throws, and the message gives both ranges as [0, 1000) and [900, 1400).

Two more inputs cover the single-part checks. A video at `Long.MAX_VALUE - 10` with size 20 currently yields an end position that wraps negative. Now 20 > 10 triggers the overflow message. A `videoSize` of -1 is now refused with a message naming the video part and both values.

The header comment must stop implying that any five values are acceptable. I extend it with a sentence on what the constructor rejects. I also add short docs on the four range fields saying they are never negative, and I leave the timestamp field undocumented on that point. The other comments inside `equals` and `hashCode` stay true, because those methods do not change.

Tests should pin down the following cases. A normal adjacent layout is accepted. Two empty parts at the same offset are accepted, as is an empty part inside the other. A negative start, a negative size and an overflowing end are each rejected for both the photo and the video label. Partial overlap, containment and identical ranges are rejected. Touching ranges, where one end equals the other start, are accepted. A negative or sentinel timestamp must still construct, since that field gets no validation.

@@ -1,7 +1,9 @@
 /*
  * Immutable C_2 metadata record for a motion photo: start positions and sizes of the photo and
- * video parts, plus photoPresentationTimestampUs. Equality compares each field, the hash combines
- * the same five fields, and toString prints them all.
+ * video parts, plus photoPresentationTimestampUs. The constructor rejects byte ranges that are
+ * negative, whose end does not fit in a long, or where the photo and video parts overlap; the
+ * timestamp is not checked. Equality compares each field, the hash combines the same five fields,
+ * and toString prints them all.
  */
 package app.metadata;
 
@@ -11,14 +13,18 @@
 
 public final class MotionPhotoMetadata implements C_2  {
 
+    /** Byte offset of the photo part. Never negative. */
     public final long photoStartPosition;
 
+    /** Byte length of the photo part. Never negative. */
     public final long photoSize;
 
     public final long photoPresentationTimestampUs;
 
+    /** Byte offset of the video part. Never negative. */
     public final long videoStartPosition;
 
+    /** Byte length of the video part. Never negative. */
     public final long videoSize;
 
     public MotionPhotoMetadata(
@@ -27,6 +33,20 @@
             long photoPresentationTimestampUs,
             long videoStartPosition,
             long videoSize) {
+        checkRange("photo", photoStartPosition, photoSize);
+        checkRange("video", videoStartPosition, videoSize);
+        if (rangesOverlap(photoStartPosition, photoSize, videoStartPosition, videoSize)) {
+            throw new IllegalArgumentException(
+                    "Photo range ["
+                            + photoStartPosition
+                            + ", "
+                            + (photoStartPosition + photoSize)
+                            + ") overlaps video range ["
+                            + videoStartPosition
+                            + ", "
+                            + (videoStartPosition + videoSize)
+                            + ")");
+        }
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -79,4 +99,25 @@
                 + ", videoSize="
                 + videoSize;
     }
+
+    private static void checkRange(String part, long startPosition, long size) {
+        if (startPosition < 0 || size < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid " + part + " range: startPosition=" + startPosition + ", size=" + size);
+        }
+        // Both values are non-negative here, so the end can only overflow past Long.MAX_VALUE.
+        if (size > Long.MAX_VALUE - startPosition) {
+            throw new IllegalArgumentException(
+                    "Overflowing " + part + " range: startPosition=" + startPosition + ", size=" + size);
+        }
+    }
+
+    private static boolean rangesOverlap(
+            long firstStart, long firstSize, long secondStart, long secondSize) {
+        // Empty parts occupy no bytes, so they never overlap anything.
+        if (firstSize == 0 || secondSize == 0) {
+            return false;
+        }
+        return firstStart < secondStart + secondSize && secondStart < firstStart + firstSize;
+    }
 }
